When the Facebook login result comes back, nothing records what happened. If the result arrives with no active session, or after onStart has cleared the stored activity, the login fails or crashes with no clue why. Diagnostics are needed to trace these failures.

Today onActivityResult passes the result to the base class. It then fetches Session.getActiveSession() and hands it the stored activity together with the request code, result code and intent. Nothing is logged along the way. Two states are known to go wrong. The active session is only set inside openSession, so if no session was ever opened, getActiveSession() is null and the call throws a NullPointerException. The second case is that onStart sets activity to null. A result that arrives after onStart, or before execute ever ran, is then forwarded with a null activity. The exception, or a login that silently never completes, says nothing about the request code, the result code or the state the session was in.

I want to log every incoming result at debug level: the request code, the result code, and whether an intent came with it. I also want a warning for each of the two bad states, named in terms of this class's life cycle (execute not having opened a session, execute not having run since onStart). The session's state should be logged before and after the result is forwarded, so a trace shows whether the result actually moved the login on. I use android.util.Log with a class-level tag, which needs one new import and one constant. I deliberately do not add an early return for the null session. That would be a guard rather than diagnostics, and it would change what callers see today.

So the behaviour stays exactly the same. With no active session, the warning is written and the following session.onActivityResult still throws as before. With a null activity the call still goes ahead, and whatever the SDK probably does with a null activity is unchanged.

Take requestCode 64206 and resultCode -1 arriving after execute. Today it produces no output. With the new code it logs "onActivityResult requestCode=64206 resultCode=-1 hasData=true", then the session state before forwarding, then the state after. If the same result arrives with no session, it logs the debug line, then "onActivityResult without an active session; execute() has not opened one", and then the same NullPointerException as today. A test should pin down that the warnings appear in these two cases and that the forwarding call is still made.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.Session;
 import com.facebook.Session.OpenRequest;
@@ -25,6 +26,7 @@
 
 public final class FacebookLogin extends LogicPlugin {
   public static final String[] PERMISSIONS = new String[] {"public_profile", "user_birthday", "publish_actions"};
+  private static final String TAG = "FacebookLogin";
 
   Activity activity;
   StatusCallback callback;
@@ -53,9 +55,20 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+        + " hasData=" + (data != null));
 
     Session session = Session.getActiveSession();
+    if (session == null) {
+      Log.w(TAG, "onActivityResult without an active session; execute() has not opened one");
+    } else {
+      if (activity == null) {
+        Log.w(TAG, "onActivityResult with no activity; execute() has not run since onStart()");
+      }
+      Log.d(TAG, "Forwarding result to session in state " + session.getState());
+    }
     session.onActivityResult(activity, requestCode, resultCode, data);
+    Log.d(TAG, "Session state after result: " + session.getState());
   }
 
   @Override
